Callers get a bit-mask status from a representation check, but nothing turns that status into the commands that should follow. Each caller has to decode the bits on its own and decide between the on and off commands. I want the check to do this itself. It should switch the representation on where it is partly or wholly off and affordable, and off where it is fully shown. It should add nothing when there is nothing to do.

The class comment defines the status of a check as a bit mask. 1 means some objects show the representation, 2 means some do not, 4 means switching on is too expensive, and 8 means nothing to check. The only code in the class that reads these bits is checkSome, which masks with a bare 3. Everything else a caller needs is offered as two separate command builders, getAllOnCommands and getAllOffCommands. So whoever holds a status, probably RepresentationModule, must repeat the meaning of the bits with its own literals and pick a builder. That is the gap. The knowledge of what the mask means sits in this class, but the decision that follows from it does not.

I will name the four bits as public constants, STATUS_ON, STATUS_OFF, STATUS_EXPENSIVE and STATUS_EMPTY, next to the abstract check method. Subclasses and callers can then refer to them instead of literals. checkSome will mask with STATUS_ON | STATUS_OFF, which is still 3, so its result is unchanged for every input. Subclasses such as SubchainToAtomCheck keep calling it exactly as today.

I will also add a public method, getToggleCommands(contextData, status, commands). It returns a boolean saying whether it added anything. I considered an alternative: let check itself produce commands. I rejected it because check is abstract and implemented per subclass, and it has no command collection to fill. The toggle method dispatches through getAllOnCommands and getAllOffCommands, so overrides such as the ones in MeshCheck are honoured without further work.

The rules follow the mask. If STATUS_EMPTY is set, nothing is added and the method returns false. If STATUS_OFF is set, some objects still lack the representation, so the aim is to switch it on. When STATUS_EXPENSIVE is also set, that is refused: nothing is added and the method returns false. Otherwise the on commands are added. If only STATUS_ON is set, every object already shows the representation, and the off commands are added. A status of 0 adds nothing.

Some examples. Status 2 (all off, affordable) yields the on commands, meaning the subchain preselection followed by the per-level propagate commands, and the method returns true. Status 3 (mixed) also switches on, so the whole selection ends up uniform. Status 1 yields the off commands. Status 6 and status 8 add nothing and return false. Today none of these cases is handled in this class at all.

A test should cover each of these statuses with a small subclass whose getAllOnCommands and getAllOffCommands record their calls. It should also check that checkSome still answers true only when both of the low bits are set.

@@ -28,6 +28,18 @@
  */
 public abstract class RepresentationCheck
 {
+    /** Status bit: some objects show the representation. */
+    public static final int STATUS_ON = 1;
+
+    /** Status bit: some objects do not show the representation. */
+    public static final int STATUS_OFF = 2;
+
+    /** Status bit: switching the representation on is too expensive. */
+    public static final int STATUS_EXPENSIVE = 4;
+
+    /** Status bit: there is nothing to check. */
+    public static final int STATUS_EMPTY = 8;
+
     public abstract int check( ContextData contextData, Collection objects );
 
     /**
@@ -35,7 +47,7 @@
      * objects cannot change it.
      */
     public boolean checkSome( int status )
-    { return ( status & 3 ) == 3; }
+    { return ( status & ( STATUS_ON | STATUS_OFF ) ) == ( STATUS_ON | STATUS_OFF ); }
 
     /**
      * Returns the objects of the class among the given ones and their down associations.
@@ -144,6 +156,36 @@
     }
 
     /**
+     * Adds the commands a check status calls for: the on commands when some objects do not show
+     * the representation and switching it on is not too expensive, the off commands when all of
+     * them show it. Returns false, adding nothing, when the status leaves nothing to do.
+     */
+    public boolean getToggleCommands( ContextData contextData, int status, Collection commands )
+    {
+        if ( ( status & STATUS_EMPTY ) != 0 )
+        {
+            return false;
+        }
+        if ( ( status & STATUS_OFF ) != 0 )
+        {
+            if ( ( status & STATUS_EXPENSIVE ) != 0 )
+            {
+                return false;
+            }
+            getAllOnCommands( contextData, commands );
+        }
+        else if ( ( status & STATUS_ON ) != 0 )
+        {
+            getAllOffCommands( contextData, commands );
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Adds each level's commands, run on the objects of the level's class (atoms, residues,
      * subchains) at and below the selected object.
      */
